The class header says every notification carries a "notification_type" string next to its payload, but the base handler decides the type from the payload's "deep_link" alone. A notification with no link, or with a link whose type segment is not recognised, therefore ends up as UNKNOWN even when the sender has stated its type. Let a handler be told the stated type and use it whenever the link yields none. A link that does name a known type must still win, parameters from an earlier notification must not leak into the result, and handlers that supply no stated type must behave as they do now.

The class header describes a notification as a map with two fields, "notification_type" and "payload". `getNotificationValue()` reads only the second. It starts from `UNKNOWN`, takes "deep_link" out of the payload and derives the type from that link. Nothing on this path consults the "notification_type" string, so the base class ignores half of the format it documents.

The gap shows in three situations. If the payload has no "deep_link", `getString` throws and the catch sets `UNKNOWN`. If the link is empty, the `isNullOrEmpty` check skips the parsing and the initial `UNKNOWN` stays. If the link has a type segment that `valueOf` does not know, `valueOf` throws and the catch again sets `UNKNOWN`. In all three the sender may have stated a perfectly good type, and the handler has no means of using it.

This matters in the program as it stands. `FirebaseNotificationService` puts a "notification_type" entry with the value of `MESSAGE` into its notification data, while `CitygoerRemoteNotificationHandler` passes on only the "payload" entry and then switches on `getNotificationValue()`. A plain message without a link probably lands in the unknown branch there, although its type is known at the point where the data is built.

I want the stated type to be an input that a subclass or caller supplies, in the same way as the payload. `setPayload` already takes a raw nullable string and stores a parsed value in a property with a protected setter, so `setDeclaredNotificationType` follows that shape. It takes the string as it arrives and stores a `NotificationType` in `declaredNotificationType`, which starts as `UNKNOWN`. The string overload and the protected property setter take different parameter types, so they coexist just as the two `setPayload` forms do.

Looking for "notification_type" inside the payload object would need no new call, but it contradicts the header, which places that field beside the payload and not within it. Changing the signature of `getNotificationValue()` to accept the string is also unattractive, because the existing Java subclass calls it without arguments. A separate setter leaves that call alone and lets each handler adopt the feature when it is ready.

The string has to be translated through the `value` of each enum constant and not through `valueOf`. The two differ for `NEWS_FEED`, whose value is "newsfeed": uppercasing that gives "NEWSFEED", which is not a constant name. I therefore add a lookup called `fromValue` to `NotificationType`, which compares value strings and returns `UNKNOWN` for null or for anything it does not recognise. It ignores case, because the link path is equally tolerant when it uppercases its segment. Returning `UNKNOWN` instead of throwing suits the caller, since an unfamiliar type from a newer sender is then treated the same as no type at all.

Precedence needs a firm rule. The link is the more specific source, because it can name both a type and the item to open, so it keeps priority whenever it gives a type other than `UNKNOWN`. The stated type is considered only after the try and catch have finished. At that point every failure route has converged on `UNKNOWN`, so a single check covers the missing link, the empty link and the unrecognised segment without repeating the fallback in each branch.

The parameters need care at the same spot. `mNotificationParams` keeps an earlier value when `valueOf` throws, and it is not touched either when there is no link to parse. If the stated type took over and that value stayed, a handler instance used twice could open the item of the previous notification under the new type. So the fallback sets `mNotificationParams` to an empty string at the moment it sets the type. When no type is stated, I leave the old value in place, because clearing it there would alter what present handlers get.

Take an empty payload with the stated type "message". Under the present lines the result is `UNKNOWN`, and `mNotificationParams` holds whatever it held before. Under the new lines the catch still gives `UNKNOWN`, then the fallback makes it `MESSAGE` and the parameters become "". With the link "app/team/42" and the same stated type, the result is `TEAM` with "42" both before and after, because the link has already answered. The link "app/newsfeed" gives `UNKNOWN` today. With "newsfeed" stated as the type it becomes `NEWS_FEED`, and without a stated type it stays `UNKNOWN`.

I deliberately leave link parsing itself as it is. Making `valueOf` accept value strings would change the outcome for handlers that state no type, and it would still do nothing for a notification without a link. Several comments do need to follow the new behaviour, though: the header should explain what "notification_type" is for, the remarks about `UNKNOWN` should speak only of the link, and the remark that the parameters are never reset stops being true.

One consequence for reused handlers is that the stated type persists until it is set again, just as the payload does. A caller that reuses an instance should therefore supply both for each notification, and passing null restores `UNKNOWN`. I do not want `setPayload` to clear the stated type, because the result would then depend on the order in which the two setters are called. The comment on the setter says this plainly.

A test needs a small concrete subclass that exposes the result of `getNotificationValue()`. It should pin down the fallback for a missing link, an empty link and an unrecognised segment, and the priority of a link with a known type. It should also seed `mNotificationParams` with an old value and check that the value is cleared when the stated type is used but kept when none is stated. For the lookup, every constant should be found through its own `value`, mixed case should match, and null or an unfamiliar string should give `UNKNOWN`.

@@ -9,7 +9,10 @@
  *
  * Base class that specialized receivers can extend to handle different remote notifications.
  * The basic format of the notification is a Map (existing as a JSON object) with two fields:
- *    "notification_type": This is a string defining the different types of notifications
+ *    "notification_type": This is a string defining the different types of notifications. It is
+ *       one of the NotificationType value strings. A handler that passes it to
+ *       setDeclaredNotificationType gets that type whenever the payload's "deep_link" does not
+ *       give one
  *    "payload": A map object (a flexible JSON object) that contains specific data used by the
  *       different notification handlers
  * The key strings for these fields and all the different notification types are constants below
@@ -34,6 +37,22 @@
     var title: String? = null
     var message: String? = null
 
+    //The type stated by the sender in the "notification_type" field, next to the payload.
+    //It stays UNKNOWN for handlers that never supply it.
+    var declaredNotificationType: NotificationType = NotificationType.UNKNOWN
+        protected set
+
+    /**
+     * Supplies the "notification_type" string of the notification. It is only used when the
+     * "deep_link" in the payload does not give a known type.
+     *
+     * The type is kept until this is called again, so a handler that is reused should set it
+     * together with each new payload. Null or an unrecognised string resets it to UNKNOWN.
+     */
+    fun setDeclaredNotificationType(mType: String?) {
+        declaredNotificationType = NotificationType.fromValue(mType)
+    }
+
 
     //The type and parameters are stored with the object instance.
     //These should be used in the handlers to avoid any unexpected results during async calls.
@@ -43,11 +62,12 @@
         protected set
 
     //Parse the "deep_link" within the payload for a notification type and parm.
+    //When the link gives no known type, the declared type is used instead, with empty params.
     protected fun getNotificationValue() : NotificationType {
         mNotificationType = NotificationType.UNKNOWN
         try {
             // getString throws when "deep_link" is absent, and the catch below turns that into
-            // UNKNOWN.
+            // UNKNOWN, which leaves the choice to the declared type.
             val deepLink = payload?.getString("deep_link")
             if (!deepLink.isNullOrEmpty()) {
                 // "app/team/42" gives type TEAM and params "42". "/thread/7" splits with an empty
@@ -58,12 +78,13 @@
                         NotificationType.NEWS_FEED
                     } else {
                         // valueOf matches constant names, not the value strings, so "newsfeed"
-                        // gives UNKNOWN while "beacon_holder" gives BEACON_HOLDER.
+                        // in a link counts as UNKNOWN while "beacon_holder" gives BEACON_HOLDER.
                         NotificationType.valueOf(deeplinkData[1].uppercase())
                     }
                 }
-                // mNotificationParams is never reset, so it keeps an earlier value when there are
-                // no segments or valueOf throws.
+                // mNotificationParams is not reset here, so it keeps an earlier value when there
+                // are no segments or valueOf throws. It is only cleared further down, when the
+                // declared type takes over.
                 if(deeplinkData.size > 2){
                     mNotificationParams = deeplinkData[2]
                 }
@@ -74,6 +95,13 @@
             }
         } catch (ex : Exception) {
             mNotificationType = NotificationType.UNKNOWN
+        }
+        // A missing, empty or unrecognised link has left UNKNOWN by now. Any params still held
+        // do not belong to the declared type, so they are cleared along with the switch.
+        if (mNotificationType == NotificationType.UNKNOWN &&
+            declaredNotificationType != NotificationType.UNKNOWN) {
+            mNotificationType = declaredNotificationType
+            mNotificationParams = ""
         }
         return mNotificationType
     }
@@ -108,7 +136,20 @@
         TEAM("team"),
         THREAD("thread"),
         NEWS_FEED("newsfeed"),
-        UNKNOWN("unknown")
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Finds the type by its value string, ignoring case. This differs from valueOf, which
+             * matches constant names: "newsfeed" gives NEWS_FEED here.
+             * Null or an unrecognised string gives UNKNOWN.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): NotificationType {
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
     }
 
     companion object {
